The person delivery drillthrough report object carries an event id and a sequence number, but gives callers nothing to work with them. Every screen that sends a report request and receives pages back has to compare ids and sequence numbers by hand to tell whether a reply belongs to the latest request or is a stale one. Building the request for the next page, or filling a reply row by row, also means working on the raw list. The report object should own this request/reply pairing and its row handling, without changing what it sends over the wire.

Today the class is a plain serializable holder. It has a list of report rows, a `PageInfo`, a `PersonDeliveryReportFilter`, a `SortingInfo`, and two bare longs, `eventId` and `sequence`, with getters and setters for each. The two longs have no behaviour at all. Nothing says what the sequence is for, and nothing uses it. The name and the pairing with `eventId` suggest it numbers successive report requests for one event, so that an answer can be matched to the request that produced it. I am reading that from the field names; nothing in the class states it yet.

Because the class offers nothing beyond accessors, any caller that fires several page or sort requests in a row has to check `getEventId()` and `getSequence()` itself to decide whether an incoming reply is still current. Each caller can get this subtly wrong, for example by forgetting the event id and accepting a reply from the previously opened event that happens to carry the same sequence number. That decision belongs with the object that carries both numbers.

The two constructors have a second weakness. The four-argument constructor repeats the no-argument constructor's four default assignments line for line and only then overrides them with the non-null arguments. A third constructor would have to repeat the block again. So I make the four-argument constructor start with `this()` and keep only its null checks. I also add a constructor that takes an event id and a sequence, which also starts with `this()` and then sets the two longs. Behaviour stays the same: the same four defaults are created first and replaced only by non-null arguments.

For the pairing I add three small methods next to the sequence accessors. `isForEvent(long)` compares the event id. `isResponseTo(request)` is true only when both the event id and the sequence equal those of the given request; a null request gives false. `isNewerThan(other)` says whether this object should replace the one currently shown. With nothing shown (a null `other`) it is true. For a different event it is false. Otherwise it is true only when this sequence is strictly greater. Strictly greater matters, because an equal sequence is the same answer arriving twice and should not count as newer.

Take an example. Suppose a request has event id 42 and sequence 3. Replies come back as (42, 2) and then (42, 3). Today both are just objects with two longs, and what happens depends on each caller's own comparison. With the new methods, `isResponseTo` on the (42, 2) reply against the request gives false and on the (42, 3) reply gives true. `isNewerThan` of (42, 3) over a shown (42, 2) gives true, while (42, 2) over a shown (42, 3) gives false. A reply (7, 9) against a shown (42, 3) gives false from `isNewerThan`, even though 9 is larger than 3, because the event differs.

To let callers produce the next request I add `nextRequest()`. It returns a new object with the same event id, the sequence raised by one, and the current page, filter and sorting, and starts with an empty row list. I pass the page, filter and sorting through the four-argument constructor, so the usual null replacement applies if a setter has put a null in any of them. The new object shares those three with this one rather than copying them. Copying would need copy support on `PageInfo`, `PersonDeliveryReportFilter` and `SortingInfo`, which I should not assume exists. Sharing also matches how the existing setters already store whatever is handed to them. I document the sharing so a caller knows that changing the filter on the next request also changes it on this object.

I considered keeping a counter outside the class, or adding a field for "last accepted sequence". The second would need a new field on a `Serializable` transfer object, which changes what goes over the wire and what the other end must agree on. Everything here works only on the fields that already exist. The `serialVersionUID` and the field list stay untouched, and so does the serialized form.

For the rows I add `addRow`, `addRows`, `getRowCount` and `hasRows`. A server-side builder or a test can then fill a reply without reaching into `getReportRows()` and mutating the list through the getter. `setReportRows` accepts null today, so the list can legitimately be null after a setter call. The add methods therefore create a fresh `ArrayList` when they find null, and `getRowCount` returns 0 for a null list instead of throwing. `addRows` takes a `Collection` of the row type or a subtype, which needs the `java.util.Collection` import. A null collection is simply ignored.

One caveat stays. If a caller handed in an unmodifiable or fixed-size list through the constructor or `setReportRows`, `addRow` will throw `UnsupportedOperationException` from that list. I do not silently copy the list to avoid this. Callers who pass a list today get that very list back from `getReportRows()`, and replacing it behind their back would change that. I note the limitation in the method comment instead.

I leave `toString` alone. It starts from the masked `TITLE` constant and appends rows, page, filter and sorting, and its output stays exactly as it is. I do not add the event id or sequence to it, since that would change a text other code might compare or log. The `unmask` helper and the masked string also stay as they are.

The existing getters and setters keep their names and signatures, and no existing constructor changes its parameters. Anything that builds or reads this object today still compiles and gets the same values. The new constructor's signature of two longs cannot be confused with the existing ones.

I also add a short class comment explaining that a request and its reply share the event id and sequence, and that replies are matched by both. I document `eventId` and `sequence` at their declarations so the meaning is written next to the fields.

A test should pin down several things. It should show that the no-argument, four-argument and new two-long constructors all leave non-null page, filter and sorting and an empty row list. It should show that `nextRequest()` of (42, 3) yields (42, 4) with the same filter instance and no rows. It should check that `isResponseTo` fails for a request that differs in the event id or in the sequence alone. It should check that `isNewerThan` gives true for null, false for an equal sequence, false for a different event and true for a larger sequence. Finally, `addRow` after `setReportRows(null)` should leave a count of one, and `addRows(null)` should leave the count unchanged.

The sequence is a `long`, so raising it by one overflows only at `Long.MAX_VALUE`. That is not a practical concern for request counting, and I leave it unguarded rather than invent a wrap-around rule.

@@ -5,8 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request and reply object of the person delivery drillthrough report.
+ * A request and the reply answering it carry the same event id and
+ * sequence; a reply is matched to its request by both values.
+ */
 public class PersonDeliveryReportDTO implements Serializable
 {
 	
@@ -14,7 +20,9 @@
 	private List<PersonDeliveryReportRowDTO> reportRows;
 	private PageInfo page;
 	private PersonDeliveryReportFilter filter;
+	// event the report is drilled from
 	private long eventId;
+	// number of the request for this event; replies repeat the number of their request
 	private long sequence;
 	private SortingInfo sorting;
 
@@ -39,12 +47,16 @@
 		this.sorting = new SortingInfo();
 	}
 	
+	public PersonDeliveryReportDTO(long eventId, long sequence)
+	{
+		this();
+		this.eventId = eventId;
+		this.sequence = sequence;
+	}
+	
 	public PersonDeliveryReportDTO(List<PersonDeliveryReportRowDTO> reportRows, PageInfo page, PersonDeliveryReportFilter filter, SortingInfo sorting)
 	{
-		this.reportRows = new ArrayList<>();
-		this.page = new PageInfo();
-		this.filter = new PersonDeliveryReportFilter();
-		this.sorting = new SortingInfo();
+		this();
 		
 		if (reportRows != null)
 		{
@@ -81,6 +93,16 @@
 		return str.toString();
 	}
 
+	public int getRowCount()
+	{
+		return reportRows == null ? 0 : reportRows.size();
+	}
+
+	public boolean hasRows()
+	{
+		return getRowCount() > 0;
+	}
+
 	public List<PersonDeliveryReportRowDTO> getReportRows()
 	{
 		return reportRows;
@@ -91,6 +113,29 @@
 		this.reportRows = reportRows;
 	}
 
+	// Appends to the current row list; fails if that list was given as unmodifiable
+	public void addRow(PersonDeliveryReportRowDTO row)
+	{
+		if (reportRows == null)
+		{
+			reportRows = new ArrayList<>();
+		}
+		reportRows.add(row);
+	}
+
+	public void addRows(Collection<? extends PersonDeliveryReportRowDTO> rows)
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		if (reportRows == null)
+		{
+			reportRows = new ArrayList<>();
+		}
+		reportRows.addAll(rows);
+	}
+
 	public PersonDeliveryReportFilter getFilter()
 	{
 		return filter;
@@ -121,6 +166,27 @@
 		this.sequence = sequence;
 	}
 
+	public boolean isForEvent(long eventId)
+	{
+		return this.eventId == eventId;
+	}
+
+	// True if this reply answers the given request: same event and same sequence
+	public boolean isResponseTo(PersonDeliveryReportDTO request)
+	{
+		return request != null && eventId == request.eventId && sequence == request.sequence;
+	}
+
+	// True if this should replace the given one: nothing shown yet, or same event with a higher sequence
+	public boolean isNewerThan(PersonDeliveryReportDTO other)
+	{
+		if (other == null)
+		{
+			return true;
+		}
+		return eventId == other.eventId && sequence > other.sequence;
+	}
+
 	public PageInfo getPage()
 	{
 		return page;
@@ -140,5 +206,15 @@
 	{
 		this.sorting = sorting;
 	}
+
+	// Request for the same event with the next sequence and no rows.
+	// Page, filter and sorting are shared with this object, not copied.
+	public PersonDeliveryReportDTO nextRequest()
+	{
+		PersonDeliveryReportDTO next = new PersonDeliveryReportDTO(null, page, filter, sorting);
+		next.setEventId(eventId);
+		next.setSequence(sequence + 1);
+		return next;
+	}
 	
 }
